BallTimeView can only present its countdown by playing the slide. Every setCountdown call hides the text and sends the timer image across from its starting position again, so a page that merely wants to refresh the remaining time, or to come back to a countdown already on screen, makes the label vanish for half a second and the image jump back. Add showCountdown(text, isTimer), which puts the same image and text directly into the position they have after the slide, with the text readable at once. It must also work while a slide is running. setCountdown keeps behaving as it does today.

The view has one way in for content, setCountdown, and both of its branches do the same things: set an image file on timerImageView, start slideAnimation, place countText, set its text and make it INVISIBLE. The class comment says BallTimeAnimationListener makes the text visible when the slide ends. So new text always costs a full slide, and there is no call that says "this is already on screen, just show it".

For a countdown that is awkward, because its text is the part most likely to change. With slideAnimation lasting 500 milliseconds, a caller that passes a new value each second has a label that is hidden for about half of the time, and an image that goes back to offset 0 each time. What I want is a second entry point that ends in the state the slide leaves behind, without passing through the slide.

A concrete case: the scale is 0.5, the view already shows "00:10" after a timer slide, and the caller wants "00:09". Under the present lines setCountdown("00:09", true) restarts the image at offset 0, moves it to 239 over 500 milliseconds, sets margins of 185 at the top and 80 on the left, and leaves the text INVISIBLE until the slide is over. With showCountdown("00:09", true) the margins are the same 185 and 80, the image is drawn at 239 from the next frame, and the text is VISIBLE when the method returns.

The other kind differs only in its image file and left margin. At the same scale, showCountdown with isTimer false gives a left margin of 65, which is what setCountdown gives for that kind now. I want those numbers to come from one place, because the new call is only right if it lands exactly where the old one does. A third and fourth copy of the placement lines would invite drift.

So I pull the shared part into a private placeCountdown: it reads the layout params once, picks the image and the left margin by isTimer, then applies the top margin and the text. What remains in setCountdown is the part that is about sliding, namely hiding the text and starting slideAnimation. The text is now hidden before the animation starts rather than after, but both happen in the same call before anything can be drawn, so nobody sees a difference.

The less obvious part is how to hold the image at its end position. The slide is a TranslateAnimation with fillAfter, so the view's own layout position never changes; only the transformation applied while drawing does. Simply clearing the animation would therefore drop the image back to where it began. Setting a margin or a translation on the image would hold it, but that offset would then add to the next slide, and setCountdown would have to undo it first.

I prefer a second TranslateAnimation, restAnimation, that runs from the slide distance to the slide distance, with a duration of 0 and fillAfter on. It uses the same mechanism as the slide, so whichever animation was started last decides where the image is drawn, and there is no extra state to clean up. Since its start and end are equal, restarting it on every refresh cannot make the image move. The distance, scale times 478, becomes a local value used for both animations so that the two cannot disagree.

Another option is a boolean on setCountdown that turns the slide off. I leave that out because setCountdown("00:09", true, false) is hard to read at the call site, with two flags side by side that mean unrelated things. A separate name says what the caller gets. Skipping the slide automatically when the kind has not changed is also tempting, but it would alter what existing setCountdown callers see, and some of them probably rely on the slide as an entrance effect.

The case that needs care is showCountdown during a running slide. Starting restAnimation on the same image replaces the slide, so the image goes to the end position, and the text is made VISIBLE directly instead of waiting for the slide's end. Even if a late end callback did arrive, it would only make visible a text that already is. In the opposite order, setCountdown after showCountdown hides the text and replaces the resting animation with the slide from 0, which is the entrance it gives now. restAnimation gets no listener, so it can never reveal a text that a later setCountdown has hidden.

Calling showCountdown first, with no slide before it, works as well, because nothing in it depends on an earlier call: it sets the image file, the margins and the text itself. It does set the image file again on each refresh, as setCountdown does. Whether that is expensive depends on the helper in CommonUtil, which still has to be checked if someone refreshes very often; I do not want to add tracking of the current image for that now.

As for callers, WorldCupPage finds this view by id and calls reset on it, and neither of those is affected. The signature of setCountdown stays as it is. Two comments need care: the class comment should mention the new call, and the remark on why scale is a field names setCountdown as the place where the margins are scaled, which becomes placeCountdown.

A test should pin down that after showCountdown the text is VISIBLE at once, for both values of isTimer, and that its margins equal those setCountdown produces at the same scale. It should also call showCountdown right after setCountdown and check that the image's current animation is no longer the slide, then call setCountdown again and check that the text is INVISIBLE. The last check guards the existing entrance, which is the behaviour most easily broken by sharing the placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a timer image sliding right over a fixed background, then reveals a text label beside it.
  * setCountdown picks one of two image files by isTimer, places and hides countText, and starts the
- * slide. BallTimeAnimationListener makes the text visible when the slide ends. reset detaches the
+ * slide. BallTimeAnimationListener makes the text visible when the slide ends. showCountdown puts
+ * the same image and text straight into their final state, without the slide. reset detaches the
  * child views and that listener.
  */
 package com.quadarix.baseView.sport;
@@ -29,6 +30,10 @@
 	private ImageView timerImageView;
 	private ImageView timerBgView;
 	private TranslateAnimation slideAnimation;
+	/**
+	 * Holds the timer image where slideAnimation leaves it, without any movement.
+	 */
+	private TranslateAnimation restAnimation;
 	private float scale;
 	/**
 	 * Package-private so that BallTimeAnimationListener can show it.
@@ -59,11 +64,17 @@
 		timerBgView = (ImageView) contentView.findViewById(R.id.timer_bg);
 		timerImageView = (ImageView) contentView.findViewById(R.id.timer_img);
 		countText = (TextView) contentView.findViewById(R.id.ball_time_count);
-		// Kept as a field because setCountdown also scales the text margins with it.
+		// Kept as a field because placeCountdown also scales the text margins with it.
 		scale = ViewScaler.getInstance(NavController.getContext()).getScale();
 		CommonUtil.getInstance().setViewBackgroundFromFile((View) timerBgView, "jiangbei", 1);
 		
-		slideAnimation = new TranslateAnimation(0, scale * 478, 0, 0);
+		float slideDistance = scale * 478;
+		// Starts and ends at the slide's end position, so restarting it never moves the image.
+		restAnimation = new TranslateAnimation(slideDistance, slideDistance, 0, 0);
+		restAnimation.setDuration(0);
+		restAnimation.setFillAfter(true);
+
+		slideAnimation = new TranslateAnimation(0, slideDistance, 0, 0);
 		slideAnimation.setInterpolator(new AccelerateInterpolator());
 		slideAnimation.setDuration(500);
 		slideAnimation.setFillAfter(true);
@@ -82,39 +93,48 @@
 	}
 
 	public void setCountdown(String text , boolean isTimer) {
+		placeCountdown(text, isTimer);
+		// Hidden here and shown by the listener when the slide ends, so the text never appears
+		// before the image has arrived.
+		countText.setVisibility(View.INVISIBLE);
+		timerImageView.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * Shows the countdown as it looks after the slide, with the text visible at once. Use it to
+	 * refresh the text of a countdown that is already on screen.
+	 */
+	public void showCountdown(String text, boolean isTimer) {
+		placeCountdown(text, isTimer);
+		// Also takes the place of a slide that is still running.
+		timerImageView.startAnimation(restAnimation);
+		countText.setVisibility(View.VISIBLE);
+	}
+
+	private void placeCountdown(String text, boolean isTimer) {
+		// The cast to RelativeLayout.LayoutParams needs countText's parent in ball_time_view
+		// to be a RelativeLayout. Margins are scaled and then truncated: at scale 0.6667 the
+		// top margin is (int) 246.68 = 246 and the left margin is (int) 106.67 = 106.
+		LayoutParams params = (LayoutParams) countText.getLayoutParams();
 		if (isTimer) {
 			CommonUtil.getInstance().setViewBackgroundFromFile(
 			          (View) timerImageView, 
 			          "daoji", 
 			          1
 			);
-			timerImageView.startAnimation(slideAnimation);
-			// The cast to RelativeLayout.LayoutParams needs countText's parent in ball_time_view
-			// to be a RelativeLayout. Margins are scaled and then truncated: at scale 0.6667 the
-			// top margin is (int) 246.68 = 246 and the left margin is (int) 106.67 = 106.
-			LayoutParams params = (LayoutParams) countText.getLayoutParams();
-		    params.topMargin = (int) (scale * 370);
-		    params.leftMargin = (int) (scale * 160);
-		    countText.setLayoutParams(params);
-		    countText.setText(text);
-		    // Hidden here and shown by the listener when the slide ends, so the text never appears
-		    // before the image has arrived.
-		    countText.setVisibility(View.INVISIBLE);
+			params.leftMargin = (int) (scale * 160);
 		} else {
 			CommonUtil.getInstance().setViewBackgroundFromFile(
 			          (View) timerImageView, 
 			          "ditian", 
 			          1
 			);
-			timerImageView.startAnimation(slideAnimation);
-			LayoutParams params = (LayoutParams)countText.getLayoutParams();
-		    params.topMargin = (int) (scale * 370);
-		    // This branch differs only in its image file and a smaller left margin, 130 × scale
-		    // instead of 160 × scale.
-		    params.leftMargin = (int) (scale * 130);
-		    countText.setLayoutParams(params);
-		    countText.setText(text);
-		    countText.setVisibility(View.INVISIBLE);
+			// This branch differs only in its image file and a smaller left margin, 130 × scale
+			// instead of 160 × scale.
+			params.leftMargin = (int) (scale * 130);
 		}
+		params.topMargin = (int) (scale * 370);
+		countText.setLayoutParams(params);
+		countText.setText(text);
 	}
 }
